Setting both page corrections, the ones behind kinds 1 and 2, takes two separate toggles today. Each regenerates the scan from the page it holds and carries only its own switch, so a second toggle made from the same held page can discard the first, and the work is done twice.

Let one Boolean toggle set both corrections to the same value with a single regeneration, as kind 3, which currently behaves like kind 2. An original effect should become enhance there too, as with the single corrections. Kinds 0, 1 and 2 must keep their present results.

The need comes from how this class treats a toggle. Each instance holds one ScanPage and one kind, and j turns the Boolean it receives into a copy of that page with the value in an argument picked by the kind, which it hands to generateScanFile. Kind 1 puts the value in the ninth argument after the page, and the default branch puts it in the tenth. Neither branch can touch the other's switch.

That matters because the held page is final. The scanning activity builds three of these callbacks from the same page, with kinds 0, 1 and 2, and keeps the last two under names that speak of moire and brightness. If a user wants both corrections, two callbacks have to run, and each starts from the page it was given at construction. Unless the screen has rebuilt the second callback with the new page in between, the second copy is made from a page that knows nothing of the first toggle.

Take a page whose effect is original and whose two correction switches are both off. Calling j with TRUE on a kind 1 callback generates a scan with the ninth argument true and the effect enhance. Calling j with TRUE on a kind 2 callback holding that same page then generates a scan with the tenth argument true, while the ninth falls back to what the held page has, which is off. The last scan generated has one correction, not two, and generateScanFile has run twice.

How often the activity refreshes the page between two taps still has to be checked there, so I treat the lost toggle as something that can happen and not as something that always does. The double generation does not depend on that timing. Two toggles are two calls, and the first result is thrown away as soon as the second is ready.

The smallest answer that fits the class is another kind. The int already selects what a toggle means, the constructor already accepts any value, and the activity already picks behaviour by passing a number. I take 3, the next number after the ones in use. Today 3 lands in the default branch and acts exactly like 2, so it does change meaning, but the activity passes only 0, 1 and 2, so its existing callbacks are unaffected.

I consider having one callback keep its own updated page after each toggle, so that the next one builds on it. That does not help here, because the two corrections live in two different instances, and sharing state between them would mean a mutable field or an extra holder in a class whose fields are all final. A combined toggle avoids the question by making one copy with both values in it.

The delicate part is the final int given to copy. Kind 1 passes 261087 and the default branch passes 260063. Both are 262143 with two bits cleared: 32 and 1024 for the first, 32 and 2048 for the second. The shared bit goes with the effect, which both branches supply, and the other bit goes with the switch that each one sets. So a cleared bit most probably tells copy to take the supplied argument, and a set bit tells it to keep the page's own value.

From that, the combined kind needs 32, 1024 and 2048 all cleared, which gives 259039. I prefer not to write that as a third unexplained literal. Naming the two existing values MOIRE_MASK and BRIGHTNESS_MASK and defining CORRECTIONS_MASK as their bitwise AND shows where the number comes from, and a later change to either one carries over. Kind 1 and the default branch then use the names, with the same values as before.

Getting this int wrong would be a quiet failure. If kind 3 passed 260063 with both switches filled in, copy would probably ignore the ninth argument and keep the page's own value, and the code would still compile and look right. That is the main reason I want the value derived in one place, and it is the first thing a test should catch.

The effect swap is the other shared piece. Kind 1 and the default branch each compare the page's effect with ColorMode.original and substitute ColorMode.enhance, in two copies of the same few lines. The combined kind needs the same rule, and a third copy invites the branches to drift apart. I move it into a small private static method, correctedEffect, that takes the page and returns the effect to use. It compares by identity as before, and any other effect, even a null one, comes back untouched.

One detail of that rule deserves a deliberate decision: the swap happens whether the toggle goes on or off. Calling j with FALSE on a kind 1 callback for an original page yields enhance as well. One could argue that switching corrections off should leave original alone, but doing that only for kind 3 would make the combined switch disagree with the single ones, and doing it everywhere would alter present results. I keep one rule for all of them and say so in the method's comment.

With the new branch, the same example page and a kind 3 callback given TRUE produce one copy with enhance in the fifth argument, true in both the ninth and the tenth, and 259039 at the end, followed by one call to generateScanFile. With FALSE, both switches come out false and the effect is still enhance. If the page's effect is already something other than original, it passes through and only the switches change.

The edge cases follow the neighbouring branches. A null page returns the shared unit value after the Boolean has been unboxed, so a null argument still fails first. A missing model goes through ha.j_2.l with the name "model" and then throw null, as in the default branch. The new case needs its own local names because all cases share the switch's scope. The comment on the default branch must also stop claiming every kind but 0 and 1, and the class and field comments must mention the kind that fills two arguments.

A test should pin kind 3 with both TRUE and FALSE on a page whose two switches start in different states, checking that both end up equal to the toggle and that the model receives exactly one page. It should check that original becomes enhance and that another effect survives. Running kinds 1 and 2 on a page where the other switch is on, and checking that it stays on, would guard the single toggles against the combined int slipping into their branches. The screen still has to offer the combined switch, which is a separate step in the activity.

@@ -1,10 +1,10 @@
 /*
  * Turns a Boolean toggle into a regenerated scan. j unboxes the value and copies the held ScanPage
- * with that value placed in one argument of ScanPage.copy, then hands the copy to the activity's
- * model through generateScanFile. The kind chosen at construction picks which argument receives
- * the value and which final int goes to copy. Kinds other than 0 also replace an original effect
- * with enhance. A null page changes nothing, and every path that returns gives the shared R9.p_2.a
- * value.
+ * with that value placed in one argument of ScanPage.copy, or in two for kind 3, then hands the
+ * copy to the activity's model through generateScanFile. The kind chosen at construction picks
+ * which argument or arguments receive the value and which final int goes to copy. Kinds other than
+ * 0 also replace an original effect with enhance. A null page changes nothing, and every path that
+ * returns gives the shared R9.p_2.a value.
  */
 package app.pdf;
 
@@ -12,7 +12,25 @@
 
 public final class ScanSettingsCallback implements ga.c_2 {
     /**
-     * Selects the branch in j: 0, 1, or any other value for the default branch.
+     * Final int for ScanPage.copy when the effect and the ninth argument after the page are
+     * supplied: 262143 with the bits 32 and 1024 cleared.
+     */
+    private static final int MOIRE_MASK = 261087;
+    /**
+     * The same for the effect and the tenth argument after the page: 262143 with the bits 32 and
+     * 2048 cleared.
+     */
+    private static final int BRIGHTNESS_MASK = 260063;
+    /**
+     * Supplies the effect and both of those arguments; every bit cleared in either value above is
+     * cleared here.
+     */
+    private static final int CORRECTIONS_MASK = MOIRE_MASK & BRIGHTNESS_MASK;
+
+    /**
+     * Selects the branch in j: 0, 1, 3, or any other value for the default branch. Kind 1 and the
+     * default branch each set one correction; kind 3 sets both to the same value in a single copy,
+     * so the scan is generated only once.
      */
     public final int kind;
     /**
@@ -29,6 +47,19 @@
         this.kind = i;
         this.settings = scanPage;
         this.activity = scanActivity;
+    }
+
+    /**
+     * Gives the effect for a page whose corrections are being set. An effect of original is swapped
+     * for enhance; any other effect, for example one already set to enhance, passes through as is.
+     * The swap does not depend on whether the toggle goes on or off.
+     */
+    private static ColorMode correctedEffect(ScanPage scanPage) {
+        ColorMode colorMode = scanPage.effect;
+        if (colorMode == ColorMode.original) {
+            colorMode = ColorMode.enhance;
+        }
+        return colorMode;
     }
 
     @Override
@@ -82,13 +113,7 @@
                 if (scanPage3 != null) {
                     ScanWorkflow2 scanWorkflow2 = activity.model;
                     if (scanWorkflow2 != null) {
-                        // An effect of original is swapped for enhance before copying; any other
-                        // effect, for example one already set to enhance, passes through as is.
-                        ColorMode colorMode = ColorMode.original;
-                        ColorMode colorMode2 = scanPage3.effect;
-                        if (colorMode2 == colorMode) {
-                            colorMode2 = ColorMode.enhance;
-                        }
+                        ColorMode colorMode2 = correctedEffect(scanPage3);
                         // The toggle goes in the ninth argument after the page, with the adjusted
                         // effect in the fifth.
                         scanWorkflow2.generateScanFile(
@@ -110,7 +135,7 @@
                                         null,
                                         false,
                                         0,
-                                        261087));
+                                        MOIRE_MASK));
                         return unit;
                     }
                     ha.j_2.l("model");
@@ -118,19 +143,50 @@
                 }
                 int i2 = ScanActivity.INITIAL_STATE;
                 return unit;
-            // Covers every kind other than 0 and 1; it matches kind 1 except that the toggle lands
-            // in the tenth argument after the page and copy receives 260063.
+            case 3:
+                boolean booleanValue4 = ((Boolean) obj).booleanValue();
+                ScanPage scanPage4 = this.settings;
+                if (scanPage4 != null) {
+                    ScanWorkflow2 scanWorkflow4 = activity.model;
+                    if (scanWorkflow4 != null) {
+                        ColorMode colorMode3 = correctedEffect(scanPage4);
+                        // The toggle goes in both the ninth and the tenth argument after the page,
+                        // so neither correction falls back to the value in the held page.
+                        scanWorkflow4.generateScanFile(
+                                ScanPage.copy(
+                                        scanPage4,
+                                        null,
+                                        null,
+                                        0,
+                                        0,
+                                        colorMode3,
+                                        null,
+                                        false,
+                                        false,
+                                        booleanValue4,
+                                        booleanValue4,
+                                        null,
+                                        null,
+                                        false,
+                                        null,
+                                        false,
+                                        0,
+                                        CORRECTIONS_MASK));
+                        return unit;
+                    }
+                    ha.j_2.l("model");
+                    throw null;
+                }
+                return unit;
+            // Covers every kind other than 0, 1 and 3; it matches kind 1 except that the toggle
+            // lands in the tenth argument after the page and copy receives BRIGHTNESS_MASK.
             default:
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
                 scanPage = this.settings;
                 if (scanPage != null) {
                     ScanWorkflow2 scanWorkflow3 = activity.model;
                     if (scanWorkflow3 != null) {
-                        ColorMode colorMode3 = ColorMode.original;
-                        ColorMode colorMode4 = scanPage.effect;
-                        if (colorMode4 == colorMode3) {
-                            colorMode4 = ColorMode.enhance;
-                        }
+                        ColorMode colorMode4 = correctedEffect(scanPage);
                         scanWorkflow3.generateScanFile(
                                 ScanPage.copy(
                                         scanPage,
@@ -150,7 +206,7 @@
                                         null,
                                         false,
                                         0,
-                                        260063));
+                                        BRIGHTNESS_MASK));
                         return unit;
                     }
                     ha.j_2.l("model");
